The completion handling in the payment status presenter is harder to follow than it needs to be. It reads the returned status from the response twice. It scatters bare string literals for the status values, the event argument key, the payment type code and the analytics label. It also mixes building and dispatching the confirm event into the status switch. Please tidy this so each piece has one obvious home. Dispatched events, toasts and analytics must behave exactly as they do today for every status and payment type, because the activity depends on that event.

Today `doOnComplete` hides progress and then switches on `getResult().getData().status`. For "SUCCESS" and "FAILED" it builds a `CoreEvent` named `PAYMENT_CONFIRM_STATUS_EVENT` with a fresh `Bundle`. It puts the status into that bundle under "EVENT_ARGUMENTS", reading `getResult().getData().status` a second time to do so, and dispatches the event through `CoreLib.getmDispatcher()`. After that, if `getRequestParams().getPaymentTypeCode()` equals "PAY_VIA_LINK", it logs the "checkout_pvl__cnfm" click. For "PENDING" it toasts `getMessage()`, and any other status falls through with only the progress hidden.

None of this is wrong, but the method does three jobs inline and leans on six bare literals. The status is looked up twice from the same response, so a reader has to check that both lookups really refer to the same value. The event payload key and the status names are protocol values the activity relies on. The activity listens for `PAYMENT_CONFIRM_STATUS_EVENT` and probably reads the argument back out of the bundle. Values like that are better named once at the top of the class than buried inside a case arm.

I want the switch to read as a plain decision table: which status leads to which outcome. To get there I read the status once into a local and switch on that local. I name the status values, the argument key, the pay-via-link type code and the analytics label as private constants. Java only accepts compile-time constants as string `case` labels, and a `private static final String` initialised from a literal qualifies, so the cases can use the names directly. The event construction moves into a private `dispatchConfirmStatus(String status)`. The payment-type test moves into a private `isPayViaLink()`, so the analytics line states its intent instead of its mechanics.

I keep the new helpers private on purpose. Both subclasses already override several hooks here, such as `onComplete`, `onFail`, `getMessage` and, in one case, `createInteractor`. A protected method with a common name like `isPayViaLink` could clash with something a subclass already declares, and nothing outside this class needs these helpers today. The public `PAYMENT_CONFIRM_STATUS_EVENT` stays exactly as it is, because the activity registers and removes its listener by that constant and compares incoming event types against it.

One alternative is to flip the payment-type comparison to `PAYMENT_TYPE_PAY_VIA_LINK.equals(code)`. That looks tidier, but it quietly changes behaviour: a null payment type code currently throws, and the flipped form would skip the analytics call instead. This task is about structure, not about that case, so the helper keeps the original receiver order. In the same way, switching on a null status still throws a `NullPointerException` at the switch, as it does now, because the local holds the same value the old expression produced.

Order must be preserved, since the existing comment promises that the analytics click is logged only after the event has been dispatched. In the new switch the `dispatchConfirmStatus(status)` call comes first and the `isPayViaLink()` check comes after it, so that comment stays true and I keep it. The comment about unknown statuses only hiding progress also stays accurate, because there is still no default arm. `hideProgress()` still runs before the switch, so the view is cleared before any event reaches the activity, which probably finishes itself on receipt.

`isPending()` is left alone. It asks the response data through `isPending()` rather than comparing against "PENDING", and it also checks the overall response status. Rewriting it in terms of the new `STATUS_PENDING` constant would change its meaning for a response whose overall status is false, and one subclass calls it from its own `onComplete`.

Take a response whose status is "SUCCESS", with request params whose payment type code is "PAY_VIA_LINK". Today progress is hidden, an event named "PAYMENT_CONFIRM_STATUS_EVENT" goes out with "EVENT_ARGUMENTS" set to "SUCCESS", and then "checkout_pvl__cnfm" is logged. After the change the same three things happen in the same order with the same strings, since the constants hold exactly those literals. With status "PENDING" both versions hide progress and toast the subclass's `getMessage()` with no event. With a status such as "CANCELLED" both versions only hide progress.

A test should pin down three things. First, "SUCCESS" and "FAILED" each dispatch exactly one event whose bundle carries the status under "EVENT_ARGUMENTS". Second, the analytics click fires only when the payment type code is "PAY_VIA_LINK", and only after the dispatch. Third, "PENDING" and unknown statuses dispatch nothing, with only "PENDING" producing a toast. These checks should pass unchanged before and after, which is what tells me the restructuring is behaviour-neutral.

@@ -20,6 +20,13 @@
 public abstract class AbstractEztPvlPresenter<V extends ProgressView> extends InteractorPresenter<V, PaymentStatusResponse, PaymentStatusRequestParams, PaymentStatusInteractor> {
 
     public static final String PAYMENT_CONFIRM_STATUS_EVENT = "PAYMENT_CONFIRM_STATUS_EVENT";
+
+    private static final String EVENT_ARGUMENTS = "EVENT_ARGUMENTS";
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_FAILED = "FAILED";
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String PAYMENT_TYPE_PAY_VIA_LINK = "PAY_VIA_LINK";
+    private static final String PVL_CONFIRM_CLICK_EVENT = "checkout_pvl__cnfm";
 
     @Override
     protected void onComplete() {
@@ -55,19 +62,18 @@
 
     protected void doOnComplete() {
         hideProgress();
+        String status = getResult().getData().status;
         // A status outside the three cases only hides progress, with no event and no toast.
-        switch (getResult().getData().status) {
-            case "SUCCESS":
-            case "FAILED":
-                CoreEvent coreEvent = new CoreEvent(PAYMENT_CONFIRM_STATUS_EVENT, new Bundle());
-                coreEvent.getmExtra().putString("EVENT_ARGUMENTS", getResult().getData().status);
-                CoreLib.getmDispatcher().dispatchEvent(coreEvent);
+        switch (status) {
+            case STATUS_SUCCESS:
+            case STATUS_FAILED:
+                dispatchConfirmStatus(status);
                 // The analytics click is logged only for pay-via-link transactions, after the
                 // event has been dispatched.
-                if (getRequestParams().getPaymentTypeCode().equals("PAY_VIA_LINK"))
-                    NowAnalytics.nowAnalyticsClickEvents("checkout_pvl__cnfm");
+                if (isPayViaLink())
+                    NowAnalytics.nowAnalyticsClickEvents(PVL_CONFIRM_CLICK_EVENT);
                 break;
-            case "PENDING":
+            case STATUS_PENDING:
                 showToast(getMessage());
                 break;
         }
@@ -80,4 +86,14 @@
         // response is never counted as pending.
         return getResult().getStatus() && getResult().getData().isPending();
     }
+
+    private void dispatchConfirmStatus(String status) {
+        CoreEvent coreEvent = new CoreEvent(PAYMENT_CONFIRM_STATUS_EVENT, new Bundle());
+        coreEvent.getmExtra().putString(EVENT_ARGUMENTS, status);
+        CoreLib.getmDispatcher().dispatchEvent(coreEvent);
+    }
+
+    private boolean isPayViaLink() {
+        return getRequestParams().getPaymentTypeCode().equals(PAYMENT_TYPE_PAY_VIA_LINK);
+    }
 }
